With the auto-adjust switch (根据时长自动调整) on, changing a course's begin time moves the later courses of that segment, but changing its end time does not. A course that is made to end later can therefore run into the next one, and one that ends earlier leaves an oversized break.

With the switch on, a new end time should also re-time every later course of the segment from the configured course length and break, on screen and in the model. The edited course keeps the chosen end time. With the switch off, only the edited end time should change.

The comment above the auto-adjust switch says that ItemTimeConfig checks the flag when a begin time changes, to decide whether the following courses are shifted. The end time handler has no such step. After its when block has written the edited endTime into the model's list, it goes straight to onChange(model) and the Log.d call. The flag is never consulted there, so in auto mode the later courses stay where they were, even though the edited course now ends at a different time.

Take a course length of 45 minutes, a break of 10 minutes, and three courses at 08:00–08:45, 08:55–09:40 and 09:50–10:35. I take MyTimeTool.gapTime to add a number of minutes to a time, as its use in the begin time path suggests. If the user moves the first end time to 09:00, the present handler stores 09:00 and stops. The second course still begins at 08:55, five minutes before the first one ends. Moving the end to 08:30 instead leaves a 25 minute gap, although the configured break is 10 minutes.

The fix belongs in the end time handler, between the existing write and onChange. When model.autoChange is set, the next begin time is the chosen end time plus model.fetchCourseGap(). Each later course then ends one model.fetchTimeCoursePeriod() after it begins, and the following one begins one gap after that. With the first end time at 09:00, the second course becomes 09:10–09:55 and the third 10:05–10:50. With 08:30, they become 08:40–09:25 and 09:35–10:20.

I could instead shift the later courses by the difference between the old and the new end time, which would preserve breaks that someone set by hand. I decide against it because the begin time path already chains courses from the configured length and gap: its loop ends by setting beginTime to gapTime(endTime, model.fetchCourseGap()). Two different rules behind one switch would be hard to explain to a user. The cost is that hand-set times on later courses are replaced when an end time is edited in auto mode, so the task states that every later course is re-timed.

The edited course needs separate treatment. Restarting the chain at index would recompute its end time from its begin time and discard the value the user has just picked. The new loop therefore starts at index + 1 and leaves the edited entry alone. If the edited course is the last cached one, the range is empty and the result is the same as today.

Each shifted course has to be written twice, once into ccModel for the rows and once into the matching list in model.timeConfigDetail. In the begin time path, the second write is a when with five branches, each setting beginTime and endTime on a different list. I don't want a second copy of that block, so I move the choice of list into a small private function that both loops use. It returns null for an unknown group, and the safe call then skips the write, just as the present when does nothing without a matching branch. The elements are still changed in place, so the comment about the model instance passed to onChange remains true.

The new loop runs to ccModel.size rather than to the number of visible rows. The begin time cascade probably covers the same range, and the two should agree on which courses they touch. The comment above the switch must now mention end times as well. With the switch off, the new branch is skipped and the handler does exactly what it does now.

A test should pin down the 09:00 and 08:30 examples with auto-adjust on, checking both the displayed rows and the lists in timeConfigDetail. It should also confirm that the edited course keeps its chosen end time, that earlier courses do not move, and that editing the last course changes nothing else. The 09:00 example with the switch off should leave the second course at 08:55. One begin time edit per group is also worthwhile, because that path now picks its list through the shared function.

@@ -80,8 +80,8 @@
                     SelectItemView("休息时长", value = scheduleConfigModel.courseTimeGap, onChange = {
                         viewModel.update(scheduleConfigModel.copy(courseTimeGap = it))
                     }, options = SelectUtil.CHOOSE_PERIOD_GAPS)
-                    // ItemTimeConfig checks this flag when a begin time changes, to decide whether
-                    // the following courses are shifted too.
+                    // ItemTimeConfig checks this flag when a begin or end time changes, to decide
+                    // whether the following courses are shifted too.
                     SwitchItemView("根据时长自动调整", scheduleConfigModel.autoChange , onChange = {
                         viewModel.update(scheduleConfigModel.copy(autoChange = it))
                     })
@@ -130,6 +130,16 @@
             }
         }
     }
+}
+
+// 获取分组在模型中对应的时间列表，未知分组返回 null
+private fun groupTimeConfigs(group: String, model: ScheduleConfigModel) = when(group){
+    "EARLY"-> model.timeConfigDetail.earlyConfigs
+    "MORNING"-> model.timeConfigDetail.morningConfigs
+    "MIDNOON"-> model.timeConfigDetail.midnoonConfigs
+    "AFTERNOON"-> model.timeConfigDetail.afternoonConfigs
+    "EVENING"-> model.timeConfigDetail.eveningConfigs
+    else -> null
 }
 
 // 组合输入框控件
@@ -194,27 +204,9 @@
                                         // The model's list elements are changed in place rather
                                         // than copied, so the model instance passed to onChange
                                         // already carries the new times.
-                                        when(group){
-                                            "EVENING"->{
-                                                model.timeConfigDetail.eveningConfigs[i].beginTime = ccModel[i].beginTime
-                                                model.timeConfigDetail.eveningConfigs[i].endTime = ccModel[i].endTime
-                                            }
-                                            "AFTERNOON"->{
-                                                model.timeConfigDetail.afternoonConfigs[i].beginTime = ccModel[i].beginTime
-                                                model.timeConfigDetail.afternoonConfigs[i].endTime = ccModel[i].endTime
-                                            }
-                                            "EARLY"->{
-                                                model.timeConfigDetail.earlyConfigs[i].beginTime = ccModel[i].beginTime
-                                                model.timeConfigDetail.earlyConfigs[i].endTime = ccModel[i].endTime
-                                            }
-                                            "MIDNOON"->{
-                                                model.timeConfigDetail.midnoonConfigs[i].beginTime = ccModel[i].beginTime
-                                                model.timeConfigDetail.midnoonConfigs[i].endTime = ccModel[i].endTime
-                                            }
-                                            "MORNING"->{
-                                                model.timeConfigDetail.morningConfigs[i].beginTime = ccModel[i].beginTime
-                                                model.timeConfigDetail.morningConfigs[i].endTime = ccModel[i].endTime
-                                            }
+                                        groupTimeConfigs(group, model)?.let { configs ->
+                                            configs[i].beginTime = ccModel[i].beginTime
+                                            configs[i].endTime = ccModel[i].endTime
                                         }
                                         // The next course begins one gap after this one ends,
                                         // which links the chain of consecutive courses.
@@ -247,6 +239,20 @@
                                 "MIDNOON"-> model.timeConfigDetail.midnoonConfigs[index].endTime = ccModel[index].endTime
                                 "MORNING"-> model.timeConfigDetail.morningConfigs[index].endTime = ccModel[index].endTime
                             }
+                            // In auto mode the later courses are chained from the new end time. The
+                            // edited course itself keeps the end time just chosen.
+                            if(model.autoChange){
+                                var beginTime = MyTimeTool.gapTime(it, model.fetchCourseGap())
+                                (index + 1 until ccModel.size).forEach {i->
+                                    val endTime = MyTimeTool.gapTime(beginTime, model.fetchTimeCoursePeriod())
+                                    ccModel[i] = ccModel[i].copy(beginTime = beginTime, endTime = endTime)
+                                    groupTimeConfigs(group, model)?.let { configs ->
+                                        configs[i].beginTime = ccModel[i].beginTime
+                                        configs[i].endTime = ccModel[i].endTime
+                                    }
+                                    beginTime = MyTimeTool.gapTime(endTime, model.fetchCourseGap())
+                                }
+                            }
                             onChange(model)
                             Log.d("newValue2", JSON.toJSONString(model))
                         })
